A home screen widget that is given a different configuration keeps being served by the adapter built for its earlier one, so the new style can be handled by the wrong adapter. Cleanup is also uneven: deleting a widget that was never configured leaves its database listener running, and a widget whose record or configuration has gone keeps its adapter registered and still receives taps. An adapter should always belong to the widget's current configuration and be released once there is none, and deleting a widget should clean up everything held for it. Public calls stay as they are.

The manager keeps two maps keyed by appWidgetId: widgetHolders for the adapters and observers for the database listeners. Between them they are the whole in-memory life of a widget on the home screen. The trouble is that neither map is kept in step with what the database says about that widget, and the gaps appear in three different situations.

The first is reassignment. updateWidget reads the widget row and its config afresh, then looks in widgetHolders. If an entry exists for that widgetId it is used, whatever config it was created with. Only when there is no entry does createAdapter run, and createAdapter takes the config as an argument. So the adapter is fixed by the first config a widget ever has in this process.

Take widget 31 saved with config 4. The first refresh finds nothing cached, creates an adapter from config 4, calls register2 and stores it. Now the user applies config 9 to the same widget, the row changes, the listener fires, and updateWidget loads config 9. The lookup for 31 is not null, so the adapter made from config 4 is picked again. If the two configs are different styles, that adapter is probably the wrong kind altogether, and it stays wrong until the cache is emptied.

The fix is to remember which config an adapter was created for. I make the map's value a small holder with the adapter and its configId, and compare that id with widget.configId on every refresh. For widget 31 the stored 4 no longer equals 9, so the old adapter is released, a new one is created from config 9 and registered, and the holder records 9. A later refresh with config 9 still in place returns the same adapter.

I compare ids rather than rebuilding on every refresh. Rebuilding each time would be simpler, but an adapter is registered with register2 and may hold state between refreshes, such as an animation position or a counter, so throwing it away on each update could be noticeable. An edit to the content of a config that keeps its id still reuses the adapter, exactly as now; the freshly loaded config is presumably handed over when the adapter draws.

Comparing the category instead of the id is tempting, since the category probably decides which adapter class is made. But createAdapter receives the whole config, so an adapter may well take pictures or options from it at creation. Two configs of one category would then still share stale state. The id is the stricter test, and its only cost is a rebuild when the user really does switch.

The order inside the switch matters. The old adapter leaves the map and is released before the new one is created, so two registered adapters never serve one widget at the same time. If creation throws, the map holds no entry for that widget, and the next refresh simply tries again. The reverse order would leave a released adapter in the cache or two live ones side by side.

The second situation is deletion. removeWidgets looks up the row first and continues to the next id when there is none, and the calls that drop the observer and release the adapter come after that. A widget that was placed but never configured has no row, yet listenDesktopAppWidget can have registered an observeForever listener for it. That listener has no lifecycle owner, so nothing else ever takes it away.

With ids 31 and 32 deleted together, where only 31 has a row, the present loop cleans 31 fully and skips 32, whose entry stays in observers with its LiveData still observed. In the new loop both ids have their listener stopped and their adapter released first, and only then is the row looked up and deleted if it exists. The check on remaining rows that decides whether to stop the services works as before.

Cleaning up before the row is deleted has a second benefit: the listener cannot see its own widget's row disappear. Today the deletion comes first and the observer goes just after, which is harmless as long as LiveData delivers later on the main thread, but the new order does not depend on that.

The third situation is a row or a config that vanishes while the widget is still placed. updateWidget returns early when either is missing, and the null branch of onChanged only logs. The adapter therefore stays in widgetHolders, still registered, and dispatchIntent keeps passing it intents although it can no longer be refreshed through the normal path. I make updateWidget release the adapter when the row or the config is absent, and let the null branch call updateWidget too.

Going through updateWidget, instead of releasing directly on null, is deliberate. A null delivered late, after a row has been saved again, then leads to a fresh read and a normal redraw rather than a wrong release. For an unconfigured widget it costs one lookup and an empty map removal. The visible consequence is that taps on a widget without a record or config are ignored. A config deleted on its own does not trigger the widget listener, so that release happens at the next refresh.

Little else has to move. dispatchIntent unwraps the holder and still returns quietly for an unknown id. The places that merely ask whether a widget has a cached entry should work with the new value type as they are, which the compiler will confirm. Widget screens call addWidget and the provider calls removeWidgets and dispatchIntent; their signatures are untouched. The listener cleanup becomes one small helper, used both when listening restarts and when a widget is deleted, and the adapter release gets its own.

Tests should pin the transitions. Refreshing a widget twice with one config must create a single adapter, and switching from config 4 to config 9 must release the first exactly once and register the second. Deleting an id without a row must leave no observer active on its LiveData, and the other ids in the same call must still lose their rows. Deleting a row or config and then refreshing must release the adapter, after which an intent for that id reaches nothing, and saving the widget again must bring a new adapter into use.

@@ -45,8 +45,8 @@
 
     private var initialized = false;
 
-    // 按 appWidgetId 缓存的小部件适配器
-    private val widgetHolders = ArrayMap<Int, WidgetAdapter>()
+    // 按 appWidgetId 缓存的小部件适配器，同时记录创建适配器时所用的配置
+    private val widgetHolders = ArrayMap<Int, AdapterHolder>()
     private val observers = androidx.collection.ArrayMap<Int, ObserverHolder>()
 
     private val deviceStatusMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -119,25 +119,52 @@
     }
 
 
+    /**
+     * 获取与小部件当前配置对应的适配器
+     * 小部件换成另一个配置后，先释放旧适配器，再按新配置重新创建
+     */
+    private fun obtainAdapter(
+        context: Context,
+        widget: WidgetOptions,
+        config: WidgetConfigEntity
+    ): WidgetAdapter {
+        val widgetId = widget.widgetId
+        val holder = widgetHolders[widgetId]
+        if (holder != null && holder.configId == widget.configId) {
+            return holder.adapter
+        }
+        releaseAdapter(widgetId)
+        val adapter = WidgetAdapter.WidgetAdapterFactory.instance.createAdapter(
+            context,
+            widget,
+            config
+        )
+        adapter.register2()
+        widgetHolders[widgetId] = AdapterHolder(adapter, widget.configId)
+        return adapter
+    }
+
+    // 释放并移除小部件的适配器，没有适配器时不做处理
+    private fun releaseAdapter(widgetId: Int) {
+        widgetHolders.remove(widgetId)?.adapter?.release()
+    }
+
+    // 停止监听小部件的数据变化
+    private fun stopListening(appWidgetId: Int) {
+        observers.remove(appWidgetId)?.removeObserver()
+    }
+
     // 刷新小部件
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val appWidgetDatabase = AppWidgetDatabase.getInstance()
-        val widget =
-            appWidgetDatabase.widgetDao.getWidget(widgetId) ?: return
-        val config =
-            appWidgetDatabase.configDao.getConfig(widget.configId) ?: return
-        val adapter = if (widgetHolders.get(widgetId) == null) {
-            WidgetAdapter.WidgetAdapterFactory.instance.createAdapter(
-                context,
-                widget,
-                config
-            ).apply {
-                register2()
-                widgetHolders.put(widgetId, this)
-            }
-        } else {
-            widgetHolders.get(widgetId)
-        }!!
+        val widget = appWidgetDatabase.widgetDao.getWidget(widgetId)
+        val config = widget?.let { appWidgetDatabase.configDao.getConfig(it.configId) }
+        if (widget == null || config == null) {
+            // 记录或配置已不存在，适配器不再有可绘制的内容
+            releaseAdapter(widgetId)
+            return
+        }
+        val adapter = obtainAdapter(context, widget, config)
         Tag.printLog(
             StringDecoder.decode("") + adapter.toString(),
             TAG
@@ -150,9 +177,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        val oldHolder= observers[appWidgetId]
-        oldHolder?.removeObserver()
-        observers.remove(appWidgetId)
+        stopListening(appWidgetId)
         var holder: ObserverHolder?=null
         val data =
             AppWidgetDatabase.getInstance().widgetDao.observeWidget(appWidgetId)
@@ -163,6 +188,8 @@
                     Logger.instance.log(TAG, StringDecoder.decode(""))
                     Logger.instance.log(TAG, StringDecoder.decode("")
                             + appWidgetId + StringDecoder.decode("") + holder)
+                    // 重新读取数据库，确认记录不存在后释放适配器
+                    updateWidget(context, appWidgetManager, appWidgetId)
                 }else {
                     Logger.instance.log(TAG, StringDecoder.decode(""))
                     Logger.instance.log(TAG, StringDecoder.decode("")
@@ -270,18 +297,16 @@
      *
      */
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
+        val widgetDao = AppWidgetDatabase.getInstance().widgetDao
         for (appWidgetId in appWidgetIds) {
-            val appWidgetDatabase = AppWidgetDatabase.getInstance()
-            val widget =
-                appWidgetDatabase.widgetDao.getWidget(appWidgetId) ?: continue
-
-            appWidgetDatabase.widgetDao.deleteWidget(widget)
-
-            observers[appWidgetId]?.removeObserver()
-            observers.remove(appWidgetId)
-            widgetHolders.remove(appWidgetId)?.release()
-        }
-        if (AppWidgetDatabase.getInstance().widgetDao.getAllWidgets().isEmpty()) {
+            // 未配置过的小部件没有数据库记录，但同样注册了监听，也需要清理
+            stopListening(appWidgetId)
+            releaseAdapter(appWidgetId)
+
+            val widget = widgetDao.getWidget(appWidgetId) ?: continue
+            widgetDao.deleteWidget(widget)
+        }
+        if (widgetDao.getAllWidgets().isEmpty()) {
             stopWidgetServices(context)
         }
     }
@@ -412,9 +437,8 @@
 
     fun dispatchIntent(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val widgetAdapter =
-            widgetHolders.get(appWidgetId) ?: return
-        widgetAdapter.dispatchIntent(context, intent)
+        val holder = widgetHolders[appWidgetId] ?: return
+        holder.adapter.dispatchIntent(context, intent)
     }
 
     fun onWidgetEnabled(context: Context) {
@@ -460,6 +484,9 @@
     }
 
 
+    // 适配器及创建它时小部件所用配置的 Id
+    private class AdapterHolder(val adapter: WidgetAdapter, val configId: Int?)
+
     data class ObserverHolder(val liveData: LiveData<WidgetOptions>, val observer: Observer<WidgetOptions?>) {
         fun removeObserver() {
             liveData.removeObserver(observer)
